When part of the mall screen fails to load, there is no way to reload just that part. A failed points request or unpaid-order check is dropped without telling the view, so the screen cannot even know that something is missing. The mall presenter should let the screen ask, in one call, for everything that failed to be loaded again, leaving alone what already loaded, and should say whether anything was sent. Retrying goods must never bring back a list the user has since replaced. Existing loads and their callbacks should behave as they do today.

The mall screen is filled by several independent requests, and each one reports its own outcome. When variety info fails, the view gets getVarietyInfoFail; when the VIP card state fails, it gets getUserVipCardStateFail with the message; when the activity tags fail, it gets the general setInfoFail. After that the presenter forgets that anything went wrong. If the screen wants to recover, it has to work out which request to send again, or send all of them.

For two of the requests the screen cannot work this out at all. In getPersonalPoints the onError body is empty, and in unpaidOrderPop it holds only a blank line. A failure there leaves no trace: setPoint or tobepay simply never runs. The activity tags are only slightly better, because setInfoFail carries a message but does not say which load it belongs to.

That makes the presenter the right owner of this knowledge. It is the one place that sees every outcome, including the two it swallows. MallFragment creates the presenter through createPresenter and implements IMallView itself, so it already holds the object it would ask. Adding failure callbacks to the view interface would be the other route, but that reaches into another file and still leaves every screen keeping its own record of what failed.

So I keep a small mark per request and add one public method, retryFailed, that walks the marks. The five requests without an argument each get a boolean. The error callback sets it and the success callback clears it, so a mark means that the latest outcome to arrive was a failure. I touch the mark before calling the view, so that a view which reacts inside its callback already finds the presenter in the right state.

The goods requests differ because they take a ProductSpuPageReqDTO. A boolean would not be enough to repeat them, so the failed request object itself is the mark, and null means there is nothing to repeat. The first load and the further page get separate fields, since they answer through different callbacks, getSpuFail and getSpuMoreFail, and the retry has to go back through the same pair.

Goods also bring a hazard that the simple requests do not have. If points are fetched twice and the older call fails last, the worst result is one needless fetch of the same points. If two first loads of goods overlap, they may ask for different lists. Recording the older failure would then make a retry replace the list on screen with one the user has already left, which is worse than not retrying.

I handle that with a counter, spuListVersion. Every first load raises it and remembers its own value, and a further page remembers the value current when it is sent. A failure is recorded only if the remembered value still equals the counter. A first load also clears both goods marks when it starts, because anything that failed in the previous list has lost its meaning by then. The view callback stays outside that condition, so getSpuFail and getSpuMoreFail still fire for every failure, as they do now.

Take a simple case: variety info and tags succeed and points fail. Today the empty onError runs and the outcome is lost. With the marks, pointsFailed becomes true while varietyInfoFailed and activityTagsFailed are false, so retryFailed calls only getPersonalPoints and returns true. A second call while that request is still running finds pointsFailed already cleared and returns false, so an impatient double tap does not send it twice.

Now the overlapping case. On a fresh presenter, a first load for list A takes version 1 and a first load for list B takes version 2. B succeeds, then A fails late. A compares 1 with 2, records nothing, and still calls getSpuFail. A later retryFailed therefore leaves goods alone. If B is the one that fails, 2 equals 2, B's request is kept, and the retry sends exactly that one.

If both a first load and a further page could be retried, only the first load should go out, since the list starts over from it and the further page would be appended to something that is being replaced. The normal flow already clears the further-page mark when a first load starts, but a page sent while that load is running could still fail and set it again. The else-if in retryFailed settles that case without extra state.

One limit is worth being open about. I keep a reference to the request object and not a copy, because how to copy it is a matter for that class. If the screen reuses one object and changes its page number after a failure, the retry sends the changed values. Whether the paging code does that still has to be checked before a retry action is wired up; handing over a fresh object per call avoids the question.

The marks are plain fields without locking. The callbacks drive the view, so they probably all arrive on the main thread, and retryFailed would be called from there too. The two goods parameters become final because the error callbacks now capture them from inside anonymous classes; that has no effect on callers. No existing method changes its name, its argument types or the view calls it makes, so the fragment keeps working untouched until it chooses to use the new call.

The boolean result is there so that the screen can decide whether to show a loading state at all. A void method would leave it showing a spinner that no callback ever ends when nothing had failed. It says only that something was sent, not that it worked; the outcome still comes through the usual callbacks, and a retry that fails again sets its mark again, so the user can try once more.

Tests should pin the selection first: with a single failed request, retryFailed sends that one and no other, and with no failures it sends nothing and returns false. Points and the unpaid-order check deserve their own cases, since their failures are otherwise silent. For goods, I would check that a failed further page is repeated through getSpuMoreSuccess, that a new first load discards it, and that a late failure from a replaced list still reaches getSpuFail but is not retried.

@@ -32,6 +32,21 @@
  */
 
 public class MallPresenter extends BasePresenter<IMallView> {
+    // What retryFailed has to send again. A mark is set when its request fails and cleared when
+    // it succeeds or is retried.
+    private boolean varietyInfoFailed;
+    private boolean vipCardStateFailed;
+    private boolean pointsFailed;
+    private boolean unpaidOrderFailed;
+    private boolean activityTagsFailed;
+    // The goods requests need their argument again, so the failed request itself is the mark;
+    // null means there is nothing to retry.
+    private ProductSpuPageReqDTO failedSpuReq;
+    private ProductSpuPageReqDTO failedSpuMoreReq;
+    // Raised by every first load of goods, so that a late failure of a replaced list can be told
+    // from one of the current list.
+    private int spuListVersion;
+
     /**
      * The view passed here is kept by BasePresenter as baseView, and every callback below reports
      * to it.
@@ -48,11 +63,13 @@
             public void onSuccess(BaseBean<List<MallVarietyBean>> baseBean) {
                 // The result list is passed on unchanged, and a failure calls getVarietyInfoFail
                 // without the message or code.
+                varietyInfoFailed = false;
                 baseView.getVarietyInfoSuccess(baseBean.result);
             }
 
             @Override
             public void onError(String msg, int code) {
+                varietyInfoFailed = true;
                 baseView.getVarietyInfoFail();
             }
         });
@@ -64,10 +81,12 @@
             public void onSuccess(BaseBean<UserVipCardStateRsp> baseBean) {
                 // This one passes the whole BaseBean, not only result, and gives the error message
                 // to the failure callback.
+                vipCardStateFailed = false;
                 baseView.getUserVipCardStateSuccess(baseBean);
             }
             @Override
             public void onError(String msg, int code) {
+                vipCardStateFailed = true;
                 baseView.getUserVipCardStateFail(msg);
             }
         });
@@ -78,10 +97,13 @@
         addDisposable(apiServerNew.getPersonalPoints(), new BaseObserver<BaseBean<PointRsp>>(baseView) {
             @Override
             public void onSuccess(BaseBean<PointRsp> point) {
+                pointsFailed = false;
                 baseView.setPoint(point.result.points);
             }
             @Override
             public void onError(String msg, int code) {
+                // The view is not told about this failure; the mark is its only trace.
+                pointsFailed = true;
             }
         });
     }
@@ -89,7 +111,11 @@
      * Sends the same getSpuGoods request as getRecommendSpuInfoMore; only the callbacks differ, so
      * the view can tell a first load from a further page.
      */
-    public void getRecommendSpuInfo(ProductSpuPageReqDTO req) {
+    public void getRecommendSpuInfo(final ProductSpuPageReqDTO req) {
+        // The list starts over, so goods failures from before this call no longer matter.
+        final int listVersion = ++spuListVersion;
+        failedSpuReq = null;
+        failedSpuMoreReq = null;
         addDisposable(NetWorkService.getInstance().getOneApiService().getSpuGoods(req), new BaseObserver<BaseBean<MallRecommendBean>>(baseView, false) {
             @Override
             public void onSuccess(BaseBean<MallRecommendBean> baseBean) {
@@ -98,11 +124,18 @@
 
             @Override
             public void onError(String msg, int code) {
+                // A late failure of a replaced list must not bring that list back on retry.
+                if (listVersion == spuListVersion) {
+                    failedSpuReq = req;
+                }
                 baseView.getSpuFail();
             }
         });
     }
-    public void getRecommendSpuInfoMore(ProductSpuPageReqDTO req) {
+    public void getRecommendSpuInfoMore(final ProductSpuPageReqDTO req) {
+        // A further page belongs to the list that is current when it is requested.
+        final int listVersion = spuListVersion;
+        failedSpuMoreReq = null;
         addDisposable(NetWorkService.getInstance().getOneApiService().getSpuGoods(req), new BaseObserver<BaseBean<MallRecommendBean>>(baseView, false) {
             @Override
             public void onSuccess(BaseBean<MallRecommendBean> baseBean) {
@@ -111,6 +144,9 @@
 
             @Override
             public void onError(String msg, int code) {
+                if (listVersion == spuListVersion) {
+                    failedSpuMoreReq = req;
+                }
                 baseView.getSpuMoreFail();
             }
         });
@@ -123,12 +159,14 @@
                 subscribe(new BaseObserver<BaseBean<UnpaidOrderPopRsp>>(baseView, false) {
                     @Override
                     public void onSuccess(BaseBean<UnpaidOrderPopRsp> accountRsp) {
+                        unpaidOrderFailed = false;
                         baseView.tobepay(accountRsp);
                     }
 
                     @Override
                     public void onError(String msg, int code) {
-
+                        // As with the points, only the mark records this failure.
+                        unpaidOrderFailed = true;
                     }
 
                 });
@@ -139,15 +177,62 @@
 
             @Override
             public void onSuccess(BaseBean<List<ActivityTagBean>> listBaseBean) {
+                activityTagsFailed = false;
                 baseView.setActivityTag(listBaseBean.result);
             }
 
             @Override
             public void onError(String msg, int code) {
+                activityTagsFailed = true;
                 // A failure here reports through the general setInfoFail with the server message,
                 // not a tag-specific callback.
                 baseView.setInfoFail(msg);
             }
         });
     }
+
+    /**
+     * Sends again only the requests that are marked as failed. Their results go to the same view
+     * callbacks as before. A failed first load of goods is retried instead of a failed further
+     * page, because the list starts over from it.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        boolean sent = false;
+        if (varietyInfoFailed) {
+            varietyInfoFailed = false;
+            getRecommendVarietyInfo();
+            sent = true;
+        }
+        if (vipCardStateFailed) {
+            vipCardStateFailed = false;
+            getUserVipCardState();
+            sent = true;
+        }
+        if (pointsFailed) {
+            pointsFailed = false;
+            getPersonalPoints();
+            sent = true;
+        }
+        if (unpaidOrderFailed) {
+            unpaidOrderFailed = false;
+            unpaidOrderPop();
+            sent = true;
+        }
+        if (activityTagsFailed) {
+            activityTagsFailed = false;
+            getMallActivityTags();
+            sent = true;
+        }
+        // The goods methods clear their own marks when they start.
+        if (failedSpuReq != null) {
+            getRecommendSpuInfo(failedSpuReq);
+            sent = true;
+        } else if (failedSpuMoreReq != null) {
+            getRecommendSpuInfoMore(failedSpuMoreReq);
+            sent = true;
+        }
+        return sent;
+    }
 }
